The repository page is shown by Bitbucket inside an iframe, and the host passes the signed token as a jwt query parameter rather than in an authorization header. The handler tests only ever send valid tokens in the header. The one query-string token they send is garbage, which only proves a refusal. Nothing shows that a correctly signed query token is accepted, or that one with the wrong secret, an unknown client, a repoPath it was not signed for, or an uninstalled context is refused. The tests should cover the query-token form with the same success and refusal cases as the header form.

Today every signed request in these tests goes through `request`, which puts the token into the headers map as "JWT " plus the token and passes the query string through untouched. `page` builds on that. It signs GET /docker-repository with params {repoPath repo} and sends query "repoPath=" + repo with the token in the header. So every positive check in the class uses the header form. The query form appears in exactly one place, the refusal case "repoPath=acme/web&jwt=garbage". That case shows the app looks at a jwt query parameter, but it says nothing about whether a real token there works.

That is a real gap for this app. The descriptor test pins the repo page module URL to "/docker-repository?repoPath={repo_path}", a page that the host loads in an iframe. The iframe is where a query token is the normal case, not the exception. If the handler ever stopped reading the jwt parameter, or counted it when checking the qsh claim, the live page would break while every test still passed.

The helper needs a way to put the token in the query string instead of the header. The doc comment on `request` says the token "goes in the authorization header after the JWT prefix, so the query string stays as passed". I want to keep that behaviour for every existing caller, so I keep the five-argument `request` exactly as callers use it now and have it delegate to a six-argument version with a boolean `tokenInQuery` set to false. With the flag set, the token is appended as "jwt=" + token, after an "&" when a query is already present. The headers then carry only the content type. A JWT is three base64url segments joined by dots, so it needs no escaping in a query string, just as the unescaped slash in "acme/web" already goes through as it is.

I considered having `page` itself take the flag. A separate helper for the query form reads better at the call sites, and it leaves `page` and its many uses untouched. It signs exactly as `page` does, over {repoPath repo} only. That is deliberate: the token is not supposed to cover itself. So a success with this helper shows that the handler probably leaves the jwt parameter out when it computes the query hash.

Take the example input "acme/web" with client-h and s3cret. Today `page` produces query "repoPath=acme/web" and headers {content-type application/json, authorization "JWT <t>"}. The new helper produces query "repoPath=acme/web&jwt=<t>" and headers {content-type application/json}, with the same token <t>. For a null query and the flag set, the query becomes just "jwt=<t>". With the flag false the query stays as passed, null included, and the header holds the token as before. A null token with the flag set changes nothing, so the new method never invents an empty jwt parameter.

For the positive case I add a test that loads "acme/web" with a query token and expects 200 and the "The Acme web front end" metadata. It also loads "acme/tools" and expects "Not an automated build.", so that more than one repoPath is signed and verified this way. I do not compare the header-form body with the query-form body. The page might embed request-dependent details, and the two forms are only meant to authenticate the same way, not to render byte for byte alike.

The refusal cases belong in the existing refusal test, next to their header counterparts. A query token signed with the wrong secret, and one for an unknown client, must both give 401. I also add a token signed for repoPath acme/tools but sent with repoPath=acme/web. The doc comment on `token` already states that a request only verifies if it sends the same repoPath it was signed for, and this pins that rule for the query form, where mixing up parameters is easiest. The comment listing the refused cases has to name these three as well, or it becomes wrong.

The uninstall test checks that a correctly signed header token for client-h is refused once the context is gone. The query path is a separate place where the client lookup could go differently, so I add the same 401 for a query token and widen that comment to cover both forms.

Test order is not fixed, and `install` re-registers client-h before each test, so the new test needs no setup of its own. It does not touch bitbucketState or dockerData, so it cannot disturb repositoryPage or the webhook test. repositoryPage clears its push records before it returns. If the new test runs after it, the acme/web page is probably plain Fresh. The new test checks neither Fresh nor Stale, so either state passes.

No existing check is loosened, and no existing caller of `request` or `page` sees any difference, because the five-argument path builds the same map it builds now. The new lines use only `RT.map`, `RT.keyword`, the `app` var and the existing `token` helper in the ways the file already uses them, so no import is needed.

@@ -69,9 +69,19 @@
      * authorization header after the JWT prefix, so the query string stays as passed.
      */
     static Object request(String method, String uri, String query, String body, String token) {
-        Object headers = token == null ? RT.map("content-type", "application/json") : RT.map("content-type", "application/json", "authorization", "JWT " + token);
+        return request(method, uri, query, body, token, false);
+    }
+
+    /**
+     * As above, but with tokenInQuery set a given token is appended to the query string as a jwt
+     * parameter, the way the host loads an iframe page, and no authorization header is sent.
+     */
+    static Object request(String method, String uri, String query, String body, String token, boolean tokenInQuery) {
+        boolean inHeader = token != null && !tokenInQuery;
+        Object headers = inHeader ? RT.map("content-type", "application/json", "authorization", "JWT " + token) : RT.map("content-type", "application/json");
+        String q = token != null && tokenInQuery ? (query == null ? "" : query + "&") + "jwt=" + token : query;
         return ((IFn) RT.var("docker-connect.handler", "app").deref()).invoke(RT.map(RT.keyword(null, "request-method"), RT.keyword(null, method),
-                RT.keyword(null, "uri"), uri, RT.keyword(null, "query-string"), query, RT.keyword(null, "headers"), headers,
+                RT.keyword(null, "uri"), uri, RT.keyword(null, "query-string"), q, RT.keyword(null, "headers"), headers,
                 RT.keyword(null, "body"), new ByteArrayInputStream(body == null ? new byte[0] : body.getBytes())));
     }
 
@@ -85,6 +95,15 @@
 
     static Object page(String repo, String clientKey, String secret) {
         return request("get", "/docker-repository", "repoPath=" + repo, null, token("GET", "/docker-repository", RT.map("repoPath", repo), clientKey, secret));
+    }
+
+    /**
+     * Like page, but the token travels as a jwt query parameter. It is still signed over repoPath
+     * alone, since the token cannot cover itself.
+     */
+    static Object pageWithQueryToken(String repo, String clientKey, String secret) {
+        return request("get", "/docker-repository", "repoPath=" + repo, null,
+                token("GET", "/docker-repository", RT.map("repoPath", repo), clientKey, secret), true);
     }
 
     static int status(Object response) {
@@ -108,6 +127,16 @@
         Object modules = RT.get(d, "modules");
         assertEquals("/docker-repository?repoPath={repo_path}", RT.get(RT.first(RT.get(modules, "repoPages")), "url"));
         assertEquals(RT.map("event", "repo:push", "url", "/webhook"), RT.first(RT.get(modules, "webhooks")));
+    }
+
+    @Test
+    public void repositoryPageAcceptsATokenInTheQuery() {
+        // The repo page is loaded in an iframe with the token as a jwt query parameter; a valid
+        // one must be accepted just like a header token.
+        Object page = pageWithQueryToken("acme/web", "client-h", "s3cret");
+        assertEquals(200, status(page));
+        assertTrue(body(page).contains("The Acme web front end"));
+        assertTrue(body(pageWithQueryToken("acme/tools", "client-h", "s3cret")).contains("Not an automated build."));
     }
 
     @Test
@@ -133,9 +162,14 @@
     @Test
     public void refusedWithoutAValidTokenOfAnInstalledClient() {
         // Each case gets 401: wrong secret, unknown client, no token, an unparseable query token,
-        // and a malformed header token on the webhook.
+        // a query token with the wrong secret, one for an unknown client, one signed for another
+        // repoPath, and a malformed header token on the webhook.
         assertEquals(401, status(page("acme/web", "client-h", "other")));
         assertEquals(401, status(page("acme/web", "client-unknown", "s3cret")));
+        assertEquals(401, status(pageWithQueryToken("acme/web", "client-h", "other")));
+        assertEquals(401, status(pageWithQueryToken("acme/web", "client-unknown", "s3cret")));
+        assertEquals(401, status(request("get", "/docker-repository", "repoPath=acme/web", null,
+                token("GET", "/docker-repository", RT.map("repoPath", "acme/tools"), "client-h", "s3cret"), true)));
         assertEquals(401, status(request("get", "/docker-repository", "repoPath=acme/web", null, null)));
         assertEquals(401, status(request("get", "/docker-repository", "repoPath=acme/web&jwt=garbage", null, null)));
         assertEquals(401, status(request("post", "/webhook", null, "{}", "x.y.z")));
@@ -168,8 +202,10 @@
         assertEquals(204, status(request("post", "/uninstalled", null, "{\"clientKey\": \"client-h\"}",
                 token("POST", "/uninstalled", PersistentArrayMap.EMPTY, "client-h", "s3cret"))));
         assertNull(RT.var("docker-connect.storage", "app-ctx").invoke("client-h"));
-        // With the context gone, a correctly signed token for client-h is refused.
+        // With the context gone, a correctly signed token for client-h is refused, whether it is
+        // sent in the header or in the query.
         assertEquals(401, status(page("acme/web", "client-h", "s3cret")));
+        assertEquals(401, status(pageWithQueryToken("acme/web", "client-h", "s3cret")));
     }
 
     @Test
